The change language dialog offers "quit now" and "quit later" whatever language is selected. Someone who opens it and leaves the current language alone can still close the application, or store a new setting, for nothing. Offer quitting now only when the selected language's locale differs from the one the application is running with. Offer quitting later only when it differs from the saved one. Keep both choices correct as the selection changes, and after a language has been saved for the next start. If the saved locale has no entry of its own, confirming the preselected language must stay possible.

The dialog has two ways to accept a language. The button named QuitNowPB disposes the dialog, stores the locale and closes the application, and the one named QuitLaterPB stores the new setting. Both are created as plain buttons that nothing switches on or off. Meanwhile setLocale preselects the language of the locale found in the user properties. So the dialog opens with the present language selected and with both buttons ready to act on it, although accepting it changes nothing.

The cost is not the same for the two buttons. Storing the same locale again is mostly wasted work, but closing the application interrupts whatever the user is doing, and it buys nothing if the language is already the one on the screen. The dialog knows enough to tell the difference, so it should only offer what has an effect.

My first idea is a single comparison, selected language against saved language, applied to both buttons. That breaks once somebody picks a language for the next start. The saved locale is then the new one while the running application still shows the old one. On reopening, the new language is preselected and equals the saved value, so a single comparison would switch off quitting now, which is exactly what a user wants if they have changed their mind about waiting.

Two questions therefore need two reference values. Quitting now is useful when the selection differs from the locale the application runs with, and quitting later is useful when it differs from the locale in the user properties. I keep these as mLocaleInUse and mStoredLocale. The first is read once and stays put, and the second is refreshed each time setLocale runs.

The place to read mLocaleInUse is the start of init, before the combo box exists. Nothing in this dialog can have stored a locale by then, so the saved value is still the one from startup, provided no other part of the program has written it in the meantime. That is probably so, but it still has to be checked. I load the user properties first, as setLocale does, so that the value does not depend on somebody else having loaded them. Reading it in the constructor would be earlier still, but it would bring property loading into the construction of an action, which I would rather avoid.

The comparison itself should be on locale codes, not on friendly names. Settings.getISOLocale turns the selected name into a code, and a code is also what the properties hold. Comparing names would hide the fallback in the present lookup, where a locale without its own entry is shown under a more general language. In that case accepting the preselected entry would write a different value, and the user should be allowed to do it.

Take a saved locale of "fr_CA" with no entry of its own, and suppose French has the code "fr". Today the lookup finds the underscore at index 2, shortens the text to "fr" and selects French, with both buttons available. With the new rule "fr" is compared with "fr_CA" on both sides, so both buttons stay available and the user can settle on plain French. Had I compared names, French would equal French and the dialog would refuse.

This example also shows a trap in setLocale. Its local variable locale is overwritten by the fallback, so at the end of the method it may hold "fr" or "en" instead of what was saved. Remembering that variable would give the wrong reference. I let setLocale keep the untouched value in mStoredLocale and move the name lookup into a helper, findLanguage, whose parameter can be shortened freely. The fallback statements stay as they are. The only visible trace is that the fine log line starting with "Current Locale:" prints the saved locale and not the shortened one.

The second example is the pending change. Suppose the application starts with "en" and the user saves "fr" for the next start, then reopens the dialog. Today French is preselected and both buttons are live. Under the new lines "fr" differs from "en", so quitting now is enabled, and "fr" equals the saved "fr", so quitting later is disabled. If the user then selects English, the picture turns round: quitting later is enabled, because it takes the pending change back, and quitting now is disabled, because English is already in use. The same state arises if the user asks to quit now and the application ends up staying open, should closing be something that can be called off.

I use an exact equals and not a comparison that ignores case. The existing lookup first uses the locale exactly as given and only lowercases in the fallback, so "FR" may well be unknown where "fr" is known. Treating the two as the same would stop the user from replacing a value the lookup cannot resolve. If the codes ever disagree in form, the error is on the harmless side: a button stays enabled, as it always is today.

The buttons have to follow the combo box while the dialog is open, so I register an item listener in init once the panels are built and both button fields are set. A change of selection yields a deselected and a selected event, and I react only to the latter. The listener alone is not enough, since selecting the entry that is already selected produces no item event. On reopening, the selection may be the same while the saved locale has changed, so setLocale also calls updateQuitButtons itself. It does so after mStoredLocale is set, and a repeated refresh is harmless.

I considered leaving the buttons enabled and quietly ignoring a press when nothing changes. That would be a smaller step, but a button that says it quits and then does not is confusing. A message explaining the refusal would need new translated text for every language. Disabling needs no text and shows the state before the user presses anything. The names of the buttons stay, so anything that finds them by name still works.

The application's action manager builds one ChangeLocaleAction from the application and the text "action.changeLocale", and the constructor it calls needs no change. Since that one object holds the fields, the locale in use can be remembered between two openings of the dialog. One assumption remains: every entry from Settings.getSupportedLanguages should have a code, because updateQuitButtons calls equals on the result of getISOLocale. That is probably true, as the names and codes appear to come from the same table, but it is worth confirming.

A test should pin the pairs of button states rather than the listener. With "en" in use and saved, English gives both disabled and French gives both enabled. With "en" in use and "fr" saved, French leaves only quitting now, and English leaves only quitting later. With "fr_CA" saved and no entry for it, the preselected French gives both enabled. Finally, a second opening after a save, with the combo box already on the saved language, must show the refreshed states, since that is the case the listener does not cover.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -42,6 +44,21 @@
 	private EscapeDialog mDialog;
 
 	private boolean mBInitialized;
+
+	/** button that stores the chosen locale and closes the application at once */
+	private JButton mQuitNowButton = null;
+
+	/** button that stores the chosen locale for the next start */
+	private JButton mQuitLaterButton = null;
+
+	/**
+	 * the locale the running application was started with; unlike mStoredLocale it stays the same
+	 * when another locale is stored for the next start
+	 */
+	private String mLocaleInUse = null;
+
+	/** the locale found in the user properties by the last setLocale, exactly as stored */
+	private String mStoredLocale = null;
 	
 	/** define standard dimension for padding */
 	final static Dimension PAD_DIMENSION = new Dimension(40, 10);
@@ -81,6 +98,11 @@
 	 * it to the panel.
 	 */
 	private void init() {
+		// This dialog has not stored anything yet, so the saved locale is still the one the
+		// application was started with. Later on it may be a locale waiting for the next start.
+		UserPropertyManagement.loadUserProperties();
+		mLocaleInUse = UserPropertyManagement.getLocale();
+
 		mLocaleChooser = new JComboBox(Settings.getSupportedLanguages());
 		mLocaleChooser.setName("LocaleCB");
 		
@@ -90,6 +112,16 @@
 
 		// create the change locale panel
 		addComponentsToLocalePane(mDialog.getContentPane());
+
+		// The listener needs both quit buttons, so it is registered after the panels are built.
+		mLocaleChooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				// the event for the deselected language is of no interest
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateQuitButtons();
+				}
+			}
+		});
 
 		// set the size for this dialog
 		mDialog.setSize(mDialog.getPreferredSize());
@@ -104,14 +136,42 @@
 	}
 
 	/**
-	 * Maps the stored locale to its friendly name and selects it; for example "fr_CA" with no
-	 * entry of its own falls back to "fr". A locale with no '_' at index 1 or later becomes "en".
+	 * Selects the language of the stored locale and enables the quit buttons that make sense for
+	 * this selection.
 	 */
 	private void setLocale() {
 		//retrieve locale from user.properties
 		UserPropertyManagement.loadUserProperties();
+		// Kept untouched, because findLanguage may fall back to a more general locale.
+		mStoredLocale = UserPropertyManagement.getLocale();
 		int localeIndex = 0;
-		String locale = UserPropertyManagement.getLocale();
+		String lang = findLanguage(mStoredLocale);
+
+		//tricky: need to iterate through the supported languages to set the index
+		for (int i = 0; i < mLocaleChooser.getItemCount(); i++) {
+			String item = (String)mLocaleChooser.getItemAt(i);
+			// A null lang from the fallback lookup matches nothing here and leaves index 0.
+			if (item.equalsIgnoreCase(lang)) {
+				localeIndex = i;
+				break;
+			}
+		}
+		LOG.fine("Current Locale:" + mStoredLocale + "  Language:" + lang + "  Idx:" + localeIndex);
+		mLocaleChooser.setSelectedIndex(localeIndex);
+		// No item event is sent when the selection stays the same, but the stored locale may have
+		// changed since the last showing.
+		updateQuitButtons();
+	}
+
+	/**
+	 * Maps a locale to its friendly name; for example "fr_CA" with no entry of its own falls back
+	 * to "fr". A locale with no entry and no '_' at index 1 or later becomes "en".
+	 * 
+	 * @param locale
+	 *            the locale as stored in the user properties
+	 * @return the friendly name of the language
+	 */
+	private String findLanguage(String locale) {
 		String lang = Settings.getLocaleName(locale);
 		
 		// Only the fallback lookup lowercases the locale; the first lookup uses it exactly as
@@ -128,17 +188,21 @@
 			lang = Settings.getLocaleName(locale.toLowerCase());
 		}
 		LOG.fine("Locale:" + locale + "  Language:" + lang);
-		//tricky: need to iterate through the supported languages to set the index
-		for (int i = 0; i < mLocaleChooser.getItemCount(); i++) {
-			String item = (String)mLocaleChooser.getItemAt(i);
-			// A null lang from the fallback lookup matches nothing here and leaves index 0.
-			if (item.equalsIgnoreCase(lang)) {
-				localeIndex = i;
-				break;
-			}
-		}
-		LOG.fine("Current Locale:" + locale + "  Language:" + lang + "  Idx:" + localeIndex);
-		mLocaleChooser.setSelectedIndex(localeIndex);
+		return lang;
+	}
+
+	/**
+	 * Enables each quit button only if it has an effect for the selected language. Quitting now
+	 * is useful when the running application uses another locale, quitting later when another
+	 * locale is stored. The two differ once a locale has been stored for the next start.
+	 */
+	private void updateQuitButtons() {
+		String lang = (String) mLocaleChooser.getSelectedItem();
+		// The ISO locales are compared, not the friendly names: a stored "fr_CA" that is merely
+		// shown as "fr" can still be replaced by "fr".
+		String iso = Settings.getISOLocale(lang);
+		mQuitNowButton.setEnabled(!iso.equals(mLocaleInUse));
+		mQuitLaterButton.setEnabled(!iso.equals(mStoredLocale));
 	}
 	
 	/**
@@ -185,6 +249,8 @@
 		final JButton quitNowButton = new JButton(MessageUtils
 				.lookupMessage("changeLocaleDialog.quitAppNow"));
 		quitNowButton.setName("QuitNowPB");
+		// kept for updateQuitButtons
+		mQuitNowButton = quitNowButton;
 		quitNowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// The dialog is disposed before the locale is stored and the application closes.
@@ -198,6 +264,8 @@
 		final JButton quitAppLaterButton = new JButton(MessageUtils
 				.lookupMessage("changeLocaleDialog.quitAppLater"));
 		quitAppLaterButton.setName("QuitLaterPB");
+		// kept for updateQuitButtons
+		mQuitLaterButton = quitAppLaterButton;
 		quitAppLaterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				//store the new locale setting...
